Launching the shortcut activity can only toggle the background service, so an automation app or script that wants it on may switch it off instead. Let a launch state the outcome it wants through a string extra named `requested_state`, with the value `on` or `off`. If the service is already in that state, leave it alone. Launches without the extra must keep toggling as they do today.

`onServiceStatusChanged` picks its action from the reported status alone. Ordinal 0 starts the foreground service, ordinal 2 sends the `SERVICE_CLOSE` broadcast, and every status ends in `finish()`. That suits a person tapping an icon, who sees the current state and wants the other one. A scheduled task does not know the current state. If it launches the activity to make sure the service is running and the status is ordinal 2, the service is told to close.

The callback is the right place for the decision, because only there is the real status known. I read a string extra from the launching intent and derive two booleans, `mayStart` and `mayClose`, which guard the two existing branches. Separate intent actions for on and off would also work, but they would probably need matching manifest filters on newer Android versions, while an extra travels with any launch that already works. I prefer a string to a boolean extra because a missing string is simply null, so "no preference" needs no separate presence check.

With no extra, both booleans are true, so ordinal 0 still starts and ordinal 2 still closes. With `on`, ordinal 0 starts the service exactly as before. At ordinal 2 the present code sends the close broadcast, whereas the new code does nothing and finishes. With `off`, ordinal 2 sends the broadcast, and ordinal 0, which today starts the service, only finishes.

An unrecognised value such as `stop` needs a deliberate choice. Treating it as a toggle would bring back the surprise this option exists to avoid, since `stop` at ordinal 0 would start the service. I therefore let an unknown value permit neither direction. The comparison is exact, so `ON` counts as unknown too. An extra stored under that name with a non-string type reads as null from `getStringExtra` and so toggles, which I accept and do not special-case. Statuses other than 0 and 2 still finish without acting, even when a state is requested. They are probably transitional, so a caller that needs certainty would have to launch again later.

The extra's name and its two values become something outside callers depend on, so they belong in documented constants in a companion object. The file header describes the callback as starting or closing the service, so it should mention the new option, and the comment above `finish()` has to cover a launch that finds nothing to do. A test should pin down ordinals 0 and 2 against no extra, `on`, `off` and an unknown value, checking whether a service start or a close broadcast follows, and that the activity finishes in all eight cases.

@@ -3,7 +3,8 @@
  * shortcut-creation request returns a result intent that points back to this activity with
  * ACTION_MAIN, then finishes. Any other launch binds the service through the connection and waits:
  * the status arrives in onServiceStatusChanged, which starts or closes the service and then
- * finishes. onDestroy unbinds, so the binding lasts only as long as the activity.
+ * finishes. onDestroy unbinds, so the binding lasts only as long as the activity. A launch may
+ * carry EXTRA_STATE to ask for the service to be on or off instead of toggling it.
  */
 package com.solredex.pk.ui
 
@@ -69,15 +70,23 @@
     }
 
     override fun onServiceStatusChanged(status: ServiceStatus) {
-        // 按服务状态切换：启动或关闭服务
+        // Without EXTRA_STATE both directions are allowed, which is the plain toggle. An unknown
+        // value allows neither, so a mistyped request never flips the service.
+        val requestedState = intent.getStringExtra(EXTRA_STATE)
+        val mayStart = requestedState == null || requestedState == STATE_ON
+        val mayClose = requestedState == null || requestedState == STATE_OFF
+        // 按服务状态切换：启动或关闭服务（仅限请求允许的方向）
         when (status.ordinal) {
-            0 -> {
+            0 -> if (mayStart) {
                 ContextCompat.startForegroundService(applicationContext, connection.serviceIntent())
             }
 
-            2 -> sendBroadcast(Intent("com.solredex.pk.SERVICE_CLOSE").setPackage(packageName))
+            2 -> if (mayClose) {
+                sendBroadcast(Intent("com.solredex.pk.SERVICE_CLOSE").setPackage(packageName))
+            }
         }
-        // Runs for every status, so any other ordinal finishes without acting.
+        // Runs for every status, so any other ordinal, or a service already in the requested
+        // state, finishes without acting.
         finish()
     }
 
@@ -88,4 +97,14 @@
         super.onDestroy()
     }
 
+    companion object {
+        /**
+         * Optional string extra naming the state the service should end up in: [STATE_ON] or
+         * [STATE_OFF]. A launch without it toggles the service.
+         */
+        const val EXTRA_STATE = "requested_state"
+        const val STATE_ON = "on"
+        const val STATE_OFF = "off"
+    }
+
 }
